The end-of-book panel always shows the recommendation title, the change label and the grid, even when there is nothing to put in the grid. Before the first fetch finishes, after a failed fetch, or when the server answers with an empty list, the reader sees a heading and a change button over blank space. The recommendation part of the panel should appear only while at least one recommended book is actually listed, and stay out of the way otherwise. The four action labels and the arrow icons should behave exactly as they do now.

Today the panel inflates its layout once in init and never changes the visibility of the recommendation part. The grid is a local `RecyclerView` in init, and `nameTv` and `changeTv` are bound there too. Nothing hides any of them. Whatever `bookItemBeans` holds, the title and the change label stay on screen.

There are three situations where that list is empty. The first is the time between inflation and the first successful response from `searchOther`. The second is an `errorMsg` callback, which only logs, so a failed first fetch leaves the list empty indefinitely, or until the next `setData` retries. The third is a `success` whose `bean.getData()` is a non-null but empty list. That path clears `bookItemBeans`, adds nothing, notifies the adapter, sets `sertag` to 2 and reports the event. From then on the view shows a heading with an empty grid under it, and the `sertag` guard stops any automatic retry.

The wanted behaviour is simple. The title, the change label and the grid are visible exactly when the grid has something in it. I would tie this to the moment the list contents are decided, which is inside `success` right after `notifyDataSetChanged`. I don't want to infer it from the adapter or from `sertag`, because `sertag` being 2 says nothing about whether the list has any items.

To do that the view needs the grid outside init, so the local `RecyclerView` becomes a field. I make it public like the neighbouring view fields (`nameTv`, `changeTv`, `iv1`) so the style stays consistent. A new public field breaks no caller. The two callers only construct the view and call `setData` and `setPageStyle`, and both of those keep their signatures and return nothing. The toggling itself goes into one small private helper that sets `VISIBLE` or `GONE` on all three views together. That way init and `success` cannot disagree about which views make up the section.

I considered other places to decide visibility. One is `setData`, but it runs before the response arrives and, after the first load, `searchOther` returns early there, so it would be deciding without data. Another is overriding something on the adapter or observing it. That would mean reaching into `BookReadTuijianItemAdapter`, which this view does not own, and the list object is already right here. A third is keeping the empty grid and showing a placeholder text. That needs a new layout element, and a "nothing to recommend" message at the end of a book adds little. Hiding is the smaller and clearer change.

The initial state is hidden. Init calls the helper with false after the adapter is attached. The section then comes in only when the first non-empty list arrives. I use `GONE` rather than `INVISIBLE` so the panel does not reserve the grid's height while it is empty. The four labels and the two icons then sit where they would with a collapsed grid.

In `success` I call the helper with `!bookItemBeans.isEmpty()` after the list is refilled. Everything else in that branch stays in the same order. `sertag` still becomes 2 even for an empty list, the background is still painted from `pageStyle` when it is set, and the event report still goes out with the same arguments. Leaving `sertag` at 1 for an empty list would be a separate behaviour change. `setData` probably runs every time the end page is drawn, so it could cause repeated requests. I keep that as it is.

`errorMsg` needs no code. Before any load the section is already hidden and stays hidden. After a good load followed by a failed change request, the old list is still in `bookItemBeans` and stays visible, which is right. A null bean or null data in `success` also leaves visibility alone, along with the list and `sertag`. I extend those two comments and the class header so they say so, because the header currently describes the grid as always present.

One edge case is worth noting. If a list is showing and the user taps the change label, and the server returns an empty list, the whole section disappears, change label included. There is then no button to ask again until the view is reset. I think that is acceptable: the server has just said there is nothing to recommend. It matches the rule that the section exists only while it lists books. It is also no worse than today, where a tap on that change label would only produce another empty answer until the server has something.

`setAdapterColor` recolours `nameTv`, `changeTv` and the adapter, and `setPageStyle` recolours the adapter, but neither touches the visibility of those three views. Recolouring a hidden view is harmless and takes effect once it is shown, so neither method needs to change. The `hview` spacer that `setAdapterColor` collapses is not part of what I hide, because its role outside that method is not clear from this file and hiding it could change the spacing of the action labels.

Two examples. The server answers with `data` as an empty array. Today the panel shows the title and the change label over an empty four-column grid, and `sertag` is 2. With the change, `nameTv`, `changeTv` and the grid are `GONE`, and `sertag` is still 2. The server answers with eight books. Today and after the change the grid shows two rows of four under the title. The only difference is that before this response arrived the title and change label were hidden instead of hanging over blank space.

A test should construct the view and check that the title, change label and grid are `GONE` before any response. Feeding a `success` with a non-empty list should make all three `VISIBLE`. A following `success` with an empty list should make them `GONE` again. An `errorMsg` after a non-empty load should leave them `VISIBLE` with the list unchanged. A test should also confirm that `tv1` to `tv4`, `iv1` and `iv2` keep their visibility in every one of these cases.

@@ -5,6 +5,8 @@
  * recolours the labels, grid and icons from the current reading style, and keeps that style so a
  * later successful fetch can paint the background with it. The sertag flag blocks repeat fetches
  * once a list has loaded, and the change label clears it so a new list can be requested.
+ * The recommendation part (title, change label and grid) is hidden until a fetch returns at least
+ * one book, and is hidden again whenever a fetch returns an empty list.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -63,6 +65,12 @@
     public ImageView iv1, iv2;
     public BookReadTuijianItemAdapter adapter;
     /**
+     * The recommendation grid. It is shown or hidden together with nameTv and changeTv, and only
+     * while bookItemBeans holds at least one book, so the panel never shows a title over an empty
+     * grid.
+     */
+    public RecyclerView recyclerView;
+    /**
      * The adapter holds this same list object, so searchOther refills it in place and calls
      * notifyDataSetChanged instead of building a new adapter.
      */
@@ -100,7 +108,7 @@
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.lastpage_read_layout, this);
-        RecyclerView recyclerView = findViewById(R.id.bookread_tuijian_lv);
+        recyclerView = findViewById(R.id.bookread_tuijian_lv);
         nameTv = findViewById(R.id.bookread_tuijian_name_tv);
         changeTv = findViewById(R.id.bookread_tuijian_change_tv);
         tv1 = findViewById(R.id.lastread_tv1);
@@ -119,6 +127,9 @@
         recyclerView.setLayoutManager(m);
         adapter = new BookReadTuijianItemAdapter(context, bookItemBeans, 12);
         recyclerView.setAdapter(adapter);
+        // Nothing has been fetched yet, so the title, change label and grid start hidden and only
+        // appear once searchOther brings back at least one book.
+        setRecommendVisible(false);
         adapter.setCallBack(new ComCallBack() {
             @Override
             public void call(int position) {
@@ -194,17 +205,23 @@
         }, new HttpCallLinster() {
             @Override
             public void errorMsg(String msg) {
-                // Errors are only logged, and sertag stays 1, so the next call tries again.
+                // Errors are only logged, and sertag stays 1, so the next call tries again. The
+                // recommendation part keeps its visibility: hidden if nothing was loaded yet,
+                // still showing the earlier list otherwise.
                 SmLog.warn(msg);
             }
 
             @Override
             public void success(ComBaseBean bean) {
-                // A null bean or null data leaves the shown list and sertag unchanged.
+                // A null bean or null data leaves the shown list, its visibility and sertag
+                // unchanged.
                 if (bean != null && bean.getData() != null) {
                     bookItemBeans.clear();
                     bookItemBeans.addAll((ArrayList<BookItemBean>) bean.getData());
                     adapter.notifyDataSetChanged();
+                    // An empty list hides the title, change label and grid; a non-empty one shows
+                    // them again.
+                    setRecommendVisible(!bookItemBeans.isEmpty());
                     // Marks the list as loaded, so later setData calls return early from
                     // searchOther.
                     sertag = 2;
@@ -221,6 +238,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the recommendation part of the panel: the title, the change label and the
+     * grid. The four action labels and the arrow icons are left as they are.
+     *
+     * @param visible true to show the part, false to hide it without keeping its space
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        nameTv.setVisibility(visibility);
+        changeTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @SuppressLint("ResourceType")
